Form titles are run through the platform's HTML parser as they stand, so a field name that uses angle brackets as ordinary writing loses part of its wording: "Amount <USD>" is shown without its currency. People filling in the form then see an incomplete label with no hint that anything is gone. Titles should show such text exactly as written, including names or comments in angle brackets that the platform cannot format. Titles that carry real formatting tags must keep rendering formatted, entities must keep working, and the required marker must look as it does now.

formatTitle joins the title and, when the field is required, the marker string resource, then hands the whole string to Html.fromHtml. The comment above that line says so openly: both parts are read as HTML. That suits the marker, which is a resource the app controls. It suits the title much less, because a title is mostly a field name, and a field name is wording that somebody chose for people to read.

The trouble comes from how the parser treats a name it does not know. Take the title "Amount <USD>" with isRequire false. Today temp is exactly that string, the parser sees an element called USD, and since no formatting belongs to it, the bracketed part simply disappears and the label reads "Amount". Nothing fails, so nobody is told that the label is short. A title such as "Age <18" is shaky for a related reason: its bracket opens something that is never a tag, and what appears depends on how the parser recovers.

The shortest cure would be to escape the whole title and treat it as plain text. I decide against that. Several editors pass getFieldName() straight in, but NumberInputView passes a string it assembles in a builder, and that string may well contain markup of its own. Field names that arrive with a bold or coloured part would also start showing their tags. The present contract lets a title carry HTML, so I want to keep that and narrow only what counts as HTML.

So the rule becomes: a '<' stays markup only when it begins a complete tag whose element is one that Html.fromHtml formats. Every other '<' turns into the entity for it, and the parser then prints it. I keep the accepted elements in a set, with html and body added because a title wrapped in them shows nothing extra today and should not suddenly display its wrapper. Elements outside the set, and HTML comments, become visible text. That is a change callers can notice, and it is the one being asked for.

Recognising a tag needs more care than looking for a bracket followed by a known name. In "a <b and c> d" the characters after the bracket begin like a bold tag, yet it is a comparison. I therefore require attributes to be name=value pairs, quoted or not. For "<font color='red'>Total</font>" both tags match and are copied through untouched, so the title stays red. For "a <b and c> d" there is no match, and the string becomes "a &lt;b and c> d", which reads on screen as it was typed. The price is that a sloppy tag with a bare word among its attributes is now shown literally, which I accept.

Working "Amount <USD>" through the new path: the pattern matches "<USD>", the element lowercases to usd, the set does not hold it, and the start position stays at 0. After the loop the whole string is escaped from there, giving "Amount &lt;USD>". The parser turns that back into "Amount <USD>". The closing bracket needs no escaping, since on its own it opens nothing. Lowercasing uses Locale.ROOT because on a device set to Turkish an upper-case I would otherwise become a dotless letter, and "<I>" would stop being recognised as italic.

Ampersands I leave alone on purpose. Titles may hold entities, and escaping the ampersand would make them appear as raw codes. It also means that a title already written with &lt; by a careful author still shows a single bracket and is not escaped twice.

One ambiguity remains and cannot be settled from the text alone: "Option <B>" is a perfectly good bold tag. It continues to be read as one, so its letter is still swallowed. I considered demanding a matching closing tag, but an unclosed "<b>Total" is plausible sloppy markup, and turning that into literal text would break titles that look right now. Keeping known tags as they are is the safer side, and the method comment should say that such tags are still read as markup.

The marker must not go through the same filter, since it is trusted markup and its appearance has to hold. I also keep joining it to the title before parsing. Parsing the two separately and appending the results looks tidy, but the parser drops whitespace at the very start of its input, so a marker beginning with a space could move against the title. With one parse, spacing between the two is worked out as before. The empty string that replaces a null title passes through the filter unchanged.

Tests should pin "Amount <USD>" and "Age <18" appearing in full, with and without the marker, and "a <b and c> d" staying literal. On the other side, "<b>Total</b>" and its upper-case form should yield "Total" with a bold span, "<br/>" should still break the line, and an entity should still decode. A title mixing both kinds, such as "<b>Amount</b> <USD>", is worth a case because it covers the text left over after the last accepted tag. These need the real Android parser, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for form fields: locating a field by name and type, zero-padding time parts,
- * rendering titles with a required marker, and building divider and field-description views.
+ * rendering titles (formatting tags are applied, other angle brackets are shown as text) with a
+ * required marker, and building divider and field-description views.
  */
 package com.taltevo.android.modual.form;
 
@@ -17,11 +18,33 @@
 import com.taltevo.android.core.app.ModuleApplication;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FormUtils {
+
+    /**
+     * Elements that stay markup in a title: those Html.fromHtml formats, plus the html and body
+     * wrappers. Any other name in angle brackets is part of the title's wording.
+     */
+    private static final Set<String> TITLE_ELEMENTS = new HashSet<>(Arrays.asList(
+            "html", "body", "br", "p", "div", "span", "ul", "li", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6", "b", "strong", "i", "em", "cite", "dfn",
+            "u", "s", "strike", "del", "big", "small", "sup", "sub", "tt", "font", "a", "img"));
+
+    /**
+     * One complete opening, closing or self-closing tag. Attributes must be name=value pairs, so
+     * that "a <b and c> d" is not taken for a bold tag.
+     */
+    private static final Pattern TITLE_TAG = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)"
+            + "(?:\\s+[\\w-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))*\\s*/?>");
 
     /**
      * A match needs both the field name and the field type to be equal. The method returns -1 when
@@ -55,6 +78,12 @@
         return (value > 9 ? "" : "0") + value;
     }
 
+    /**
+     * Shows a field title, followed by the required marker when isRequire is set. Formatting tags
+     * and entities in the title are applied; any other text in angle brackets, such as
+     * "Amount <USD>", is shown as written. A title like "Option <B>" is still read as markup,
+     * because it cannot be told apart from a real bold tag.
+     */
     public static void formatTitle(TextView tv, String text, boolean isRequire) {
 
         if (tv == null) {
@@ -65,11 +94,32 @@
             text = "";
         }
 
-        // The text goes through Html.fromHtml, so both the title and the required-marker string
-        // resource are read as HTML. The marker comes from the application context, not the
-        // view's.
-        String temp = isRequire ? (text + ModuleApplication.getContext().getString(R.string.form_required)) : text;
+        // Only the title is filtered; the required-marker string resource is read as HTML in full.
+        // The marker comes from the application context, not the view's.
+        String title = escapeNonFormatting(text);
+        String temp = isRequire ? (title + ModuleApplication.getContext().getString(R.string.form_required)) : title;
         tv.setText(Html.fromHtml(temp));
+    }
+
+    /**
+     * Escapes every '<' that does not begin a formatting tag, so that Html.fromHtml prints it.
+     * Ampersands are left alone, which keeps entities in a title working.
+     */
+    private static String escapeNonFormatting(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = TITLE_TAG.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            // Locale.ROOT keeps "<I>" recognisable on devices set to Turkish.
+            String element = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (TITLE_ELEMENTS.contains(element)) {
+                result.append(text.substring(start, matcher.start()).replace("<", "&lt;"));
+                result.append(matcher.group());
+                start = matcher.end();
+            }
+        }
+        result.append(text.substring(start).replace("<", "&lt;"));
+        return result.toString();
     }
 
     /**
